The row binding in the booked room list repeats the same "show nothing when the value is empty" handling for room shape, room number and remark, mixed in with the layout of the text. That makes the row's wording hard to read and easy to change inconsistently. Tidy this so the rule is stated once and binding reads simply. The displayed text must stay exactly the same.

Today onBindViewHolder does two jobs at once. It takes the room model for the position and fills two text views, but it also spells out how each value is cleaned. The expression that tests a getter with TextUtils.isEmpty, then yields either an empty string or the same getter again, occurs three times: for getRoomShape, getRoomCode and getRemark. Two of those sit inside one long concatenation with full-width brackets and the room number label, so the shape of the sentence is buried under the conditionals. The local is also called sbRoomName although it is a plain String.

The cause is simply that the fallback rule has no home of its own. I give it one, a small private method called emptyIfMissing, and I move the composition of the first line into buildRoomNameText. Binding then says only which text goes to which view. The remark is one label plus one value, so it stays inline; a separate builder for it would add a name without making anything clearer. The file has a getStringRes helper, and moving the labels into string resources is tempting, but that is a different change with its own resource entries, and it does nothing about the repeated condition. The new methods go next to that helper, since all of them are private text support.

Two inputs show that the result holds. With shape "Twin", count 2 and code "801", the present concatenation gives "Twin（2间） 房号：801", and buildRoomNameText joins the same pieces in the same order to the same string. With a null shape, count 1 and an empty code, both versions give "（1间） 房号：", and a null remark gives "备注：" with nothing after it. A shape made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

The count deserves care. It is appended without any fallback now, and I keep it outside emptyIfMissing on purpose, because treating it like the others could change what is displayed. The comment that explains this, together with its example, moves to buildRoomNameText, where the behaviour then lives. One small difference is that each cleaned getter is called once instead of twice for a non-empty value. These are probably plain accessors on a response model, so nobody should notice. The helper takes a String, which is probably what all three getters return; compiling confirms it.

Nothing public changes, so the parent adapter, which creates this one and hands it a list through setBanquetRoomList, needs no adjustment. A test should bind a row and compare both text views with exact strings, once with every value filled and once with shape, code and remark null or empty. Because TextUtils belongs to Android, such a test needs a device or a simulated framework. The full-width punctuation and the space before the room number label are what it should pin down, as they are the easiest things to lose when the text moves.

@@ -54,17 +54,10 @@
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         BanquetRoomListResModel.BanquetRoomModel banquetRoomModel = mBanquetRoomList.get(position);
 
-        // An empty shape or code becomes an empty string, while the count is appended as it is.
-        // Shape "Twin", count 2 and code "801" read "Twin（2间） 房号：801".
-        String sbRoomName = (TextUtils.isEmpty(banquetRoomModel.getRoomShape()) ? "" : banquetRoomModel.getRoomShape()) +
-                "（" +
-                banquetRoomModel.getRoomCountInput() +
-                "间） 房号：" +
-                (TextUtils.isEmpty(banquetRoomModel.getRoomCode()) ? "" : banquetRoomModel.getRoomCode());
-        holder.tvRoomName.setText(sbRoomName);
+        holder.tvRoomName.setText(buildRoomNameText(banquetRoomModel));
 
         // A missing remark leaves only the label with nothing after it.
-        holder.tvRoomRemark.setText("备注：" + (TextUtils.isEmpty(banquetRoomModel.getRemark()) ? "" : banquetRoomModel.getRemark()));
+        holder.tvRoomRemark.setText("备注：" + emptyIfMissing(banquetRoomModel.getRemark()));
     }
 
     @Override
@@ -75,6 +68,26 @@
     public BanquetRoomListResModel.BanquetRoomModel getItem(int index) {
         // Indexes outside 0..size-1 return null instead of throwing.
         return (index >= 0 && index < mBanquetRoomList.size()) ? mBanquetRoomList.get(index) : null;
+    }
+
+    /**
+     * Joins room shape, room count and room number into the first line of a row.
+     * An empty shape or code becomes an empty string, while the count is appended as it is.
+     * Shape "Twin", count 2 and code "801" read "Twin（2间） 房号：801".
+     */
+    private String buildRoomNameText(BanquetRoomListResModel.BanquetRoomModel banquetRoomModel) {
+        return emptyIfMissing(banquetRoomModel.getRoomShape()) +
+                "（" +
+                banquetRoomModel.getRoomCountInput() +
+                "间） 房号：" +
+                emptyIfMissing(banquetRoomModel.getRoomCode());
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private String getStringRes(int resouceID) {
